The generated Hibernate listener chain is wrong for some entity selections. Branches follow the order in which the entities are passed, so when a superclass precedes its subclass, the superclass branch handles the subclass's events and the subclass branch never runs. In addition, a class such as `Package` or `Entity` gives a branch variable that is a Java reserved word or that repeats the existing `entity` variable, so the listener does not compile. Every selected entity should have a reachable branch, and neither kind of class name should break the code. Selections without these problems should generate what they do today.

`getStatementExpression` walks `entities` in the order it receives them and writes one `instanceof` branch for each. The result is an if/else-if chain, so at run time only the first branch whose check succeeds is executed. The loop never asks whether one entity extends another, although JPA inheritance makes such pairs quite ordinary.

Take `com.example.Animal` and `com.example.Dog`, where `Dog` extends `Animal`, passed in that order. With pattern matching available, the present loop starts the chain with `if (entity instanceof com.example.Animal animal) {` and tests for `Dog` only afterwards. A `Dog` instance satisfies the first check, so its own branch can never run. Java accepts an `instanceof` chain in this order, so the compiler does not report the mistake, and whoever fills in the `Dog` branch has to find out why it does nothing. After the change the chain tests `com.example.Dog` first and `com.example.Animal` second, so both branches are reachable.

The second weakness is the variable name, which is simply the decapitalized class name. For a class `Package` the condition becomes `entity instanceof com.example.Package package`, which is not valid Java because `package` is a reserved word. For a class `Entity` the branch variable is called `entity`, but `addCastExpressionToMethod` puts `Object entity = ...` into the same method body, so the name is declared twice. I treat this together with the ordering because both come from the same assumption, namely that any list of entities can be turned into branches mechanically.

For the ordering I need real classes, because `fqn` alone says nothing about inheritance. `JavaPsiFacade` is already used here to obtain the element factory, so I keep the facade in a property and look each entity up with `findClass` in the resolve scope of `psiClass`. The scope of the listener class is the natural choice, since the generated code has to resolve the same names from there. `isInheritor` with the deep flag set then also covers a grandparent that is selected while the class in between is not.

I do not want to use `sortedWith` and a comparator. Inheritance is only a partial order: a comparator that returns 0 for unrelated classes is not consistent, because `Order` would equal both `Animal` and `Dog` while those two differ. A sort may then never compare the pair that matters. Instead I build the result by insertion: each entity goes directly in front of the first superclass already placed, or to the end if there is none. This is sufficient because any subclass of the new entity that is already placed is also a subclass of that superclass, and therefore already stands in front of it.

Insertion also disturbs the given order as little as possible. For `Animal`, `Order`, `Dog` the result is `Dog`, `Animal`, `Order`: only `Dog` moves, and `Animal` and `Order` keep their relative positions. A list without inheritance between its members comes out exactly as it went in. If a class cannot be found, its entity is appended and still gets a branch, because a failed lookup is no reason to drop something the user selected. An entity listed twice is not its own inheritor, so the duplicate does not trigger a move either.

For the name I ask `PsiNameHelper` whether it is an identifier at the language level of `psiClass`, rather than keeping a list of reserved words here that would have to follow the language. If the name is rejected, or if it equals `entity`, I append `Entity`, which gives `packageEntity` and `entityEntity`. The latter is clumsy, but it is predictable and valid. Renaming the shared `entity` variable instead would change the output for every listener just to serve one class name. All other classes keep their present variable name, so `Dog` still gives `dog`. I also leave a comment beside the `Object entity` declaration, because the name check now depends on that text.

One related clash stays outside this change. If the listener method's own parameter has the same name as a branch variable, for example `event` with an entity class `Event`, the code still declares a name twice. The parameter name reaches `addCastExpressionToMethod` but is not an argument of `getStatementExpression`, so solving this means changing what the two methods exchange, and other code probably depends on those signatures.

Tests should compare the generated text. They should cover a superclass before its subclass, three levels passed from the top down, an unrelated entity between two related ones, and a list without inheritance whose order must not change. For names, `Package` and `Entity` should give the suffixed variables while an ordinary class keeps its plain one. It still has to be checked that the resolve scope finds the entities when the listener class has only just been created, because a failed lookup there would silently leave the branches in the order passed.

@@ -2,7 +2,8 @@
  * Generates Java code for a Hibernate event listener. It builds an if/else-if chain that branches
  * on the runtime type of an object named entity, inserts that chain at the top of a method body
  * together with the declaration of entity, and gives the class an SLF4J logger.
- * getStatementExpression builds the chain that addCastExpressionToMethod receives. The chain
+ * getStatementExpression builds the chain that addCastExpressionToMethod receives. It puts each
+ * subclass before its superclasses, because only the first matching branch runs. The chain
  * refers to entity but does not declare it, so it only compiles once addCastExpressionToMethod has
  * added that variable in front of it.
  */
@@ -18,6 +19,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.util.PsiUtil
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UMethod
@@ -25,7 +27,9 @@
 
 class JavaHibernateEventCreator(project: Project) : HibernateEventCreator(project) {
 
-    private val elementFactory = JavaPsiFacade.getInstance(project).elementFactory
+    private val psiFacade = JavaPsiFacade.getInstance(project)
+    private val elementFactory = psiFacade.elementFactory
+    private val nameHelper = PsiNameHelper.getInstance(project)
 
     override fun getStatementExpression(entities: List<Entity>, psiClass: PsiClass): PsiElement? {
         var statement = ""
@@ -34,9 +38,9 @@
         // branch.
         val isJava16Plus = PsiUtil.isAvailable(JavaFeature.PATTERNS, psiClass)
         val ifExpression: StringBuilder = StringBuilder()
-        for (entity in entities) {
+        for (entity in orderSubclassesFirst(entities, psiClass)) {
             val entityFqn = entity.fqn
-            val parameterName = StringUtil.decapitalize(entity.className)
+            val parameterName = getBranchVariableName(entity, psiClass)
             if (isJava16Plus) {
                 ifExpression.append("${statement}if (entity instanceof $entityFqn $parameterName) {")
             } else {
@@ -58,10 +62,46 @@
         return elementFactory.createStatementFromText(result, psiClass)
     }
 
+    /**
+     * Returns [entities] with every subclass placed before its superclasses. Only the first branch
+     * whose instanceof check succeeds runs, so a superclass in front would leave the branch of its
+     * subclass unreachable. An entity is moved only when one of its superclasses comes earlier in
+     * the list; an entity whose class is not found is never moved.
+     */
+    private fun orderSubclassesFirst(entities: List<Entity>, psiClass: PsiClass): List<Entity> {
+        val ordered = mutableListOf<Pair<Entity, PsiClass?>>()
+        for (entity in entities) {
+            val entityClass = psiFacade.findClass(entity.fqn, psiClass.resolveScope)
+            // Subclasses of this entity that are already placed also extend the superclass found
+            // here, so they stand in front of it and stay in front of this entity.
+            val superclassIndex = ordered.indexOfFirst { (_, placedClass) ->
+                entityClass != null && placedClass != null && entityClass.isInheritor(placedClass, true)
+            }
+            if (superclassIndex >= 0) {
+                ordered.add(superclassIndex, entity to entityClass)
+            } else {
+                ordered.add(entity to entityClass)
+            }
+        }
+        return ordered.map { it.first }
+    }
+
+    /**
+     * Returns the variable name for the branch of [entity]: the decapitalized class name, or that
+     * name with the suffix "Entity" if it is not a valid Java identifier (class Package) or if it
+     * repeats the variable declared by addCastExpressionToMethod (class Entity).
+     */
+    private fun getBranchVariableName(entity: Entity, psiClass: PsiClass): String {
+        val name = StringUtil.decapitalize(entity.className)
+        val isUsable = name != "entity" && nameHelper.isIdentifier(name, PsiUtil.getLanguageLevel(psiClass))
+        return if (isUsable) name else "${name}Entity"
+    }
+
     override fun addCastExpressionToMethod(parameterName: String, uMethod: UMethod, methodName: String, statementExpression: PsiElement) {
         val javaPsiMethod = uMethod.javaPsi
         val body = javaPsiMethod.body ?: return
         val lBrace = body.lBrace ?: return
+        // getBranchVariableName keeps the branch variables from reusing the name declared here.
         val entityVariableText = "Object entity = $parameterName.$methodName();\n"
         val entityVariable = elementFactory.createFieldFromText(entityVariableText, javaPsiMethod)
         // Both elements go directly after the opening brace, so the one added second ends up
